The push tests keep spelling out the same Robolectric chains to read a notification. The title lookup appears three times and the tapped-activity lookup twice, so the assertions are hard to scan. If the way a notification is read ever changes, every copy has to change too. I want each check to read as "title is X" or "tap opens Y", with exactly the same assertions as today.

Each test calls push, which delivers a fake messaging-event intent and returns the notification posted under id 0. Each assertion then reaches into that notification on its own. The title comes from shown.extras.getString(Notification.EXTRA_TITLE), three times across the two tests. The activity a tap opens comes from shadowOf(...contentIntent).getSavedIntent().getComponent().getClassName(), twice. The body text comes from a string concatenation around getCharSequence(Notification.EXTRA_TEXT). These chains are the real cost of reading the tests: the expected values ("Ann Lee", ActVisitHistory, SplashActivity, the app name) sit at the start of long lines, and the point of each check gets lost.

The file already moved delivery into the push overloads, so the natural next step is to do the same for reading. I want three small static accessors next to push: one for the title, one for the text and one for the class name of the activity the tap opens. Each takes the Notification and returns the same value the inline chain returns now. I considered holding the Application in a field set up once per test. But when RuntimeEnvironment.getApplication() is safe to call during test-instance construction under Robolectric is a separate question. It also removes only one line per test, so I leave it alone.

The behaviour has to stay identical, including odd cases. getString returns null when the title extra is missing, and the accessor passes that null through, so assertEquals fails the same way. The text accessor keeps the "" + prefix, so a missing text still becomes the string "null" rather than throwing. The tap accessor keeps the same order of calls. A missing contentIntent or component still throws at the same spot, just one frame deeper. No assertion is dropped or loosened; all six comparisons keep their expected values and their order.

Two examples. For the first scan push with the session saved, title(shown) evaluates shown.extras.getString(Notification.EXTRA_TITLE). That is the same lookup the inline code does, so it gives "Ann Lee" as before. opens(shown) gives ActVisitHistory.class.getName(), the same as the old chain. After the preferences file is cleared, opens(push(app)) gives SplashActivity.class.getName(), again matching the present line. For the notification-only push with body "Welcome back", text(plain) gives "Welcome back", and title(plain) gives app.getString(R.string.app_name), as the existing assertions already expect.

The comments around the assertions stay true, since they describe what is being checked, not how it is read. The helpers get short javadoc in the same style as push. Nothing outside this test class uses these members, so making them private static is enough.

@@ -53,6 +53,21 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
+    /** The title a notification shows. */
+    private static String title(Notification shown) {
+        return shown.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** The text a notification shows. */
+    private static String text(Notification shown) {
+        return "" + shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /** The class name of the activity that a tap on the notification opens. */
+    private static String opens(Notification shown) {
+        return shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
     // Job 5: a scan message becomes a notification titled with the visitor's name; its tap opens the
     // visit history when someone is logged in, else the splash screen.
     @Test
@@ -60,12 +75,12 @@
         Application app = RuntimeEnvironment.getApplication();
         new SessionParams(new JSONObject().put("m_id", "11").put("user_type", "1").put("company_name", "Blue Cafe")).saveSession(app);
         Notification shown = push(app);
-        assertEquals("Ann Lee", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(ActVisitHistory.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("Ann Lee", title(shown));
+        assertEquals(ActVisitHistory.class.getName(), opens(shown));
         // Clearing this preferences file removes the saved session, so the next notification's tap
         // leads to the splash.
         app.getSharedPreferences("BELSHARE_LOCAL", 0).edit().clear().commit();
-        assertEquals(SplashActivity.class.getName(), shadowOf(push(app).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), opens(push(app)));
     }
 
     // A data-only message is titled from its data; a notification-only one (no data) with the app name and its text.
@@ -73,10 +88,10 @@
     public void messagesWithOnlyDataOrOnlyANotificationPartNotify() {
         Application app = RuntimeEnvironment.getApplication();
         // Without a notification part the title still comes from the user_name in the data.
-        assertEquals("Ann Lee", push(app, "message", SCAN).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ann Lee", title(push(app, "message", SCAN)));
         Notification plain = push(app, BODY, "Welcome back");
         // Without data the title falls back to the app name, and the body becomes the text.
-        assertEquals(app.getString(R.string.app_name), plain.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Welcome back", "" + plain.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.app_name), title(plain));
+        assertEquals("Welcome back", text(plain));
     }
 }
